Marking a port as selected by number only works when the given text is spelled exactly like the port's own. A port held as 0x0800 stays unselected when asked for as 2048. Selection by number should recognise the same port in either notation, and unreadable input should still be ignored.

The String form of setSelected decides a match with portNumber.equals(portNum), so it compares spelling and not value. Yet the comment on compareTo says that numbers are read as hex after a "0x" or "0X" prefix and as decimal otherwise, and that "0x1F" against "31" returns 0. The class therefore treats two spellings as one port when comparing, but as different ports when selecting.

I want selection to follow the numeric rule that already exists. compareTo accepts any object whose toString gives a port number, so I can hand it the string directly and need no second parser. Calling it straight from setSelected would be wrong, though: text that does not parse throws NumberFormatException, whereas today a mismatch of any kind simply leaves the flag alone. A small private check that turns that exception into "not the same" keeps this behaviour. I also keep the exact text comparison in front, so a port whose number is not numeric at all can still be selected by its identical text.

Take a port with number "0x0800". Today setSelected("2048") compares two different strings and selected stays false; with the numeric check both sides are 2048 and selected becomes true. With setSelected("abc") nothing happens today, and nothing happens afterwards either, because the parse failure counts as no match. A null argument is also ignored today, since equals returns false for it, so the check has to answer false for null before it reaches compareTo.

Callers will notice that spellings differing only in hex letter case or leading zeros now match too, such as "0x0a" and "0x0A", or "080" and "80". That follows from comparing values and is what I want. The method still only ever sets the flag to true. The boolean setSelected, which the port number popup calls with true, is not involved. Tests should pin down a hex port selected by decimal text and the reverse, a different number, unreadable text and null leaving the flag as it was, and an already selected port staying selected after a mismatch.

@@ -46,14 +46,15 @@
 	}
 	
 	/**
-	 * Marks this port as selected if its number matches the given one.
+	 * Marks this port as selected if its number matches the given one, whichever of the decimal
+	 * and hexadecimal notations each of them uses.
 	 * @param portNum
 	 *            The port number to match.
 	 */
 	public void setSelected(String portNum){
-		// Can only set the flag to true. A port whose number text does not match exactly is left
+		// Can only set the flag to true. A different or unreadable number leaves the port
 		// unchanged, so this never clears a selection.
-		if(portNumber.equals(portNum))
+		if(portNumber.equals(portNum) || isSameNumber(portNum))
 			selected = true;
 	}
 
@@ -86,6 +87,20 @@
 	}
 	
 	/**
+	 * True if the text gives the same numeric value as this port's number, as decided by
+	 * compareTo. Null or text that does not parse is never the same number.
+	 */
+	private boolean isSameNumber(String portNum){
+		if(portNum==null)
+			return false;
+		try{
+			return this.compareTo(portNum)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * The argument can be another Port or any object whose toString gives a port number. Both
 	 * numbers are parsed as hex after a "0x"/"0X" prefix and as decimal otherwise, so "0x1F"
 	 * against "31" returns 0. Text that does not parse throws NumberFormatException.
